Callers can only ask the server for subjects newer than the stored timestamp. When the cached list or its images look stale or incomplete, there is no way to request the whole list again, short of destroying the manager and its state. A full-reload option is wanted.

Today loadSubjectFromServer() always builds its request path from the stored timestamp. It sends 0 only while that value is null or empty, which in practice means the cache file was missing at startup. Once a cache or a reply has set the timestamp, every later request asks only for changes since that version. A caller who suspects the cached data, for example after images were removed, cannot ask for everything again. Calling setTimestamp(null) first would work, but it permanently throws away the known version even if the request then fails. The failure path in onSubjectHttpResult restores whatever timestamp was current when the reply arrived, so that would already be null.

I prefer a loadSubjectFromServer(boolean fullReload) overload. When fullReload is true it ignores the stored timestamp only while building the path and never writes it. The existing no-arg method delegates with false, so RecommendationActivity's managerGirl.loadSubjectFromServer() keeps its exact behaviour. A reply to a full reload goes through the same callback. A successful parse sets the new timestamp and swaps in a fresh list. A failed parse restores the previous list and timestamp, so nothing is lost.

For example, take a stored timestamp of "20140301" and a third id other than "smallfash". Both the no-arg call and loadSubjectFromServer(false) build a path ending in "/20140301/" followed by the fixed category segment. loadSubjectFromServer(true) builds the same path with "/0/" in that position, and getTimestamp() still returns "20140301" until a reply replaces it. With a null timestamp both variants send 0, as before. The "smallfash" suffix is appended in either mode.

The setTimestamp comment says the stored value decides the version the next loadSubjectFromServer asks for. That is no longer true for a full reload, so I reword it. A test should check that the request path holds 0 when fullReload is true, even with a timestamp set. It should also check that the no-arg path still carries the timestamp, and that the timestamp survives a full reload whose reply fails to parse.

@@ -356,13 +356,22 @@
 	 * once more. The list changes later, when the callback runs.
 	 */
 	public void loadSubjectFromServer() {
+		loadSubjectFromServer(false);
+	}
+
+	/**
+	 * Same as loadSubjectFromServer(), but when fullReload is true the stored timestamp is left
+	 * out and 0 is sent, asking for the whole list as on a first start. The stored timestamp is
+	 * only read here; a successful reply replaces it, a failed one leaves it as it was.
+	 */
+	public void loadSubjectFromServer(boolean fullReload) {
 		String url = "";
 		if ("smallfash".equals(Configure.getThirdId())) {
 			url = "http://wap.bookserver.example/third_client/client_subject_classes/get_all_new_subject";
 		} else {
 			url = "http://wap.bookserver.example/ebook/client_subject_classes/get_all_new_subject";
 		}
-		if (!TextUtils.isEmpty(timestamp)) {
+		if (!fullReload && !TextUtils.isEmpty(timestamp)) {
 			url += "/" + timestamp;
 		} else {
 			url += "/0";
@@ -420,7 +429,7 @@
 
 	/**
 	 * Changing this alters which version the next loadSubjectFromServer asks for; null or empty
-	 * sends 0.
+	 * sends 0, and a full reload sends 0 whatever is stored here.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
